When the press-comment tip layout lacks required views, binding fails with a message that names only the first missing id. If the close icon, the tips container and the text view are all absent, for example because a layout variant was renamed or trimmed, the error names the close icon and hides the other two. Fixing one id and running again just reveals the next one.

The failure should name every required view that is missing, in lookup order, in a single message. When only one view is missing, the message should read exactly as it does now.

Right now `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched: `ResourceIds.id_iv_feed_tips_close`, then `ResourceIds.id_ll_feed_tips`, then `ResourceIds.tv_text`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it throws, naming the first missing id.

The weakness comes from that early exit. Once a lookup fails, the lookups after it never run, so the code cannot know whether they would have failed too. In a layout where the close image is present but both `id_ll_feed_tips` and `tv_text` are gone, the message names only `id_ll_feed_tips`. After that id is restored, the next run fails on `tv_text`. The binding's whole job is to check that three specific children exist, so reporting all of the missing ones in one pass is a natural extension of that job, not a generic add-on.

My plan is to drop the labelled block and collect the failures. Each lookup still runs in the same order. A null result adds that lookup's resource id to a `List<Integer>` instead of breaking out. After the third lookup, a non-empty list produces the exception. An empty list falls through to the constructor exactly as before. The local `id` variable becomes unnecessary, because each failing branch records the constant it just searched for.

One alternative is to keep the labelled block and break only at the end. That would mean keeping a running "first id" alongside a collection, and it would leave the `id`-before-each-lookup comments half-true. Another is to build the message string inside each failing branch. That mixes resource-name formatting with the lookups and makes the singular case awkward. A list of ids plus a small private helper that turns the list into a message keeps `bind` readable. It also puts the wording decision in one place.

The helper has one firm requirement: with exactly one missing id, it must produce the current text character for character, which is "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing callers, tests or crash grouping may depend on that string, and the single-missing case is by far the most common. With two or three missing ids, the helper writes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. I join with a `StringBuilder` to keep to the plain Java this file already uses.

The exception type stays `NullPointerException`. A caller that catches or expects it, or a test that asserts on the type, sees no difference. The ClassCastException behaviour also stays as it is. The `(FrameLayout) rootView` cast still sits in the return statement, which the code reaches only when all three children were found. So the comment saying the cast runs only after all three children are found remains true, and I keep it beside the return.

Two examples. First, suppose only `tv_text` is missing. Today `id` ends up as `ResourceIds.tv_text` and the message is "Missing required view with ID: " plus the full resource name of `tv_text`. Afterwards the list holds just that id, the singular branch runs, and the message is identical. Second, suppose `id_ll_feed_tips` and `tv_text` are both missing. Today the break happens at the second lookup, and the message names only the full resource name of `id_ll_feed_tips`. Afterwards all three lookups run and the list holds `id_ll_feed_tips` then `tv_text`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

For cost, the failure path now does at most two extra `findChildViewById` calls, and only when something is already wrong. The success path performs the same three lookups as before, plus one empty `ArrayList` allocation, which is negligible for a tip view that is inflated once per screen. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The activity that inflates this binding and reads `tvText` and `idIvFeedTipsClose` gets the same fields with the same types.

Other edits follow from this. The file header has to stop promising "naming the first missing id" and say that it names every missing id instead. `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the existing imports, so the current grouping is left alone. The `ResourceIds` fields are probably plain int constants, since they are already passed straight to `findChildViewById` and `getResourceName`. Boxing them into the list should therefore be fine, but it is worth confirming that they are ints and not some wrapper type.

A test should pin down three cases with layouts built for the purpose. With all three children present, the binding is returned and its fields are the found views. With one child missing, the message equals the old singular text for that id. With two or three missing, the message uses the plural prefix and lists the names in the order close image, tips container, text view. A root that is not a `FrameLayout` but has all children should still fail with ClassCastException and not with the missing-views exception. That guards the ordering the comment relies on.

Edge cases are few. The list can never hold a duplicate, because each id is added by its own branch at most once. `getResourceName` is called only for ids that exist as resources in the app, as it is today, so it introduces no new way to fail. The helper is private and static, and it is reached only with a non-empty list, so nothing outside the class can call it with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Binds the press-comment tip layout: a FrameLayout root holding a tips container, its close image
  * and a text view. inflate builds the tree from galvavik_layout_press_comment and passes the root
- * to bind. bind looks up the three children by id in order and returns a binding only if every one
- * is found; otherwise it throws, naming the first missing id.
+ * to bind. bind looks up all three children by id in order and returns a binding only if every one
+ * is found; otherwise it throws, naming every missing id in lookup order.
  */
 package com.galvavik.android.databinding;
 
@@ -22,6 +22,9 @@
 import com.galvavik.android.views.XLinearLayout;
 
 import libx.android.design.core.featuring.LibxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikLayoutPressCommentBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,52 @@
 
   @NonNull
   public static GalvavikLayoutPressCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id in it for the message
-    // after the block.
-    missingId: {
-      id = ResourceIds.id_iv_feed_tips_close;
-      XImageView idIvFeedTipsClose = ViewBindings.findChildViewById(rootView, id);
-      if (idIvFeedTipsClose == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the message can name
+    // all of the missing ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XImageView idIvFeedTipsClose = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_iv_feed_tips_close);
+    if (idIvFeedTipsClose == null) {
+      missingIds.add(ResourceIds.id_iv_feed_tips_close);
+    }
+
+    XLinearLayout idLlFeedTips = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_ll_feed_tips);
+    if (idLlFeedTips == null) {
+      missingIds.add(ResourceIds.id_ll_feed_tips);
+    }
+
+    LibxTextView tvText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_text);
+    if (tvText == null) {
+      missingIds.add(ResourceIds.tv_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs only after all three children are found, so a root of the wrong
+    // type is reported here as ClassCastException.
+    return new GalvavikLayoutPressCommentBinding((FrameLayout) rootView, idIvFeedTipsClose,
+        idLlFeedTips, tvText);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id_ll_feed_tips;
-      XLinearLayout idLlFeedTips = ViewBindings.findChildViewById(rootView, id);
-      if (idLlFeedTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_text;
-      LibxTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all three children are found, so a root of the wrong
-      // type is reported here as ClassCastException.
-      return new GalvavikLayoutPressCommentBinding((FrameLayout) rootView, idIvFeedTipsClose,
-          idLlFeedTips, tvText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
